The media detail screen misbehaves when its requests overlap. Loading one entry and then another leaves whichever answer arrives last on screen, even if it is for the earlier entry. A repeated tap on follow sends the same request again and reports it twice. Any request that ends hides the loading indicator while another is still running.

We want the most recently requested entry to win, with nothing further shown from the one it replaces. An identical follow should be ignored while the first is pending, and loading should disappear only when everything has finished.

Both public methods here start a request and forget about it. `loadMediaInfo` builds a chain from `model.getMediaInfo(mediaId)` and subscribes, and `follow` does the same with `model.follow(id, position)`. Nothing remembers that an earlier request is still running, so two calls close together simply race. The retry makes the race wider, since `RetryWithDelay(2, 1)` can keep a failing request alive for seconds after a newer one has already answered.

The detail race is the most visible fault. Take `loadMediaInfo("a")` followed by `loadMediaInfo("b")`, where the answer for "b" comes back first. With the present lines the view receives the data for "b", then the data for "a", and the screen ends up describing an entry the user has already left. The data goes whole to `handleMediaInfo`, and nothing in the chain compares it with the id that was asked for last.

Follow has a different problem. Calling `follow("42", 0)` twice before the first answer sends two requests, and each successful answer calls `handleFollow(0)`. What the view does there I can only infer, but a handler for a follow button probably flips a state or bumps a count, and doing that twice for one intention is wrong. The server also gets a request it has no use for.

The third fault links the two. `hideLoadingForDetail` and `hideLoadingForFollow` both do nothing but call `view.hideLoading()`, and each runs from `doFinally` of its own chain. If a follow finishes while a detail load is still going, the indicator vanishes although the screen is still waiting. There is one indicator and there may be several requests, so no single request can decide on its own to hide it.

For the detail load I want the newer request to cancel the older one. A `SerialDisposable` fits exactly: setting a new disposable disposes the one it held before. RxJava is already in use here, so this costs one import. The alternative is to keep the latest id or a sequence number and compare it in `onNext`, but then the stale request keeps running and retrying, and its error path needs the same comparison. Disposing the subscription silences data, failure message and pending retry together.

For follow, cancelling the earlier request is the wrong answer, because the server may already have acted on it and the view would never hear. Ignoring the repeat is safer: the first request goes on and its result is reported. I keep a set of the follows in flight and return early when the same one is present. The entry leaves the set in `doFinally`, so a failed follow can be tried again as soon as it has ended.

What counts as the same follow needs care. The position goes to the model together with the id, so it is part of the request and not merely a value echoed to the view. If I keyed on the id alone, `follow("42", 1)` would be swallowed while `follow("42", 0)` is pending, and that could be a different instruction. The key is therefore the id and the position joined by a colon. The position is an integer at the end, so ids that contain a colon themselves still give distinct keys.

The loading indicator gets a plain counter shared by both kinds of request. Every request adds one when it starts and takes one away when it ends, and `hideLoading` is called only when the count returns to zero. For a single request this gives what the view gets today, one hide at the end. With a follow and a detail load overlapping, the first to finish brings the count from 2 to 1 and leaves the indicator alone, and the second hides it.

Where the count goes up matters more than it looks. The present `doOnSubscribe` hooks sit above a `subscribeOn` for the main thread, so they run in a message posted later. A request disposed before that message arrives would run `doFinally` without ever having been counted, and the counter would go negative. Counting in the subscriber's own `onSubscribe` avoids this, because it is called inside `subscribe`, before anything can be delivered or finished. The old hooks are empty, so they can go, along with the thread hop that existed for them.

The order inside the detail subscriber's `onSubscribe` is equally deliberate. Setting the new disposable disposes the old one, and that runs the old chain's `doFinally` on the spot. If the new request were not yet counted, the count would touch zero and hide the indicator just as the new load begins. With the count raised first, the example with "a" and "b" goes 1, 2, back to 1 when "a" is dropped, and 0 when "b" ends. The view sees only the data for "b" and one `hideLoading`.

Setting a disposable over one whose request has long finished is harmless, since `doFinally` acts only once per subscription, so I need no code to clear the holder when a load ends. Loading the same id twice also replaces the first request with the second, which means the view gets a single answer. That seems right for a refresh, where the newer data is what the user asked for.

A view that reacts to a successful follow by reloading the detail is worth checking too. The reload starts inside `onNext`, so the count is 2 before the follow completes, and the indicator survives until the reload is done. With the present lines the end of the follow would hide it straight away. One limit remains: an identical follow issued synchronously from within the handler is ignored, because the first has not yet ended at that moment. A user's tap arrives later, so I accept that.

The counter and the set are not synchronised. Results are delivered on the main thread through `observeOn`, and the public methods are probably called only from the user interface, as is usual for a presenter, so everything touches this state from one thread. I will say so beside the fields. The constructor keeps its signature, which matters because the generated-style factory builds the presenter with exactly those five arguments, and both public methods keep theirs.

Tests should use a model backed by subjects, with the schedulers replaced by immediate ones. One should load "a" and then "b", answer "b", then push "a", and expect only the data for "b" and a single hide. Another should call `follow("42", 0)` twice and expect one model call, then finish it and expect a third call to go through. A third should send positions 0 and 1 for one id and expect both to reach the model. The last should overlap a follow with a detail load and expect no hide until both have ended, including when one of them fails.

@@ -1,10 +1,13 @@
 /*
  * Serves a detail screen for one media or famous-person entry. loadMediaInfo fetches
  * FamousDetailData for an id, and follow sends a follow request; both go through the injected
- * Model and report to the View2. Each call uses the shared chain: request on io, loading hook and
- * callbacks on the main thread, two retries one second apart, and doFinally hiding loading on
- * every outcome. A response with a false success flag shows its msg, and a stream error shows
+ * Model and report to the View2. Each call uses the shared chain: request on io, callbacks on the
+ * main thread, two retries one second apart, and doFinally counting the request out on every
+ * outcome. A response with a false success flag shows its msg, and a stream error shows
  * showMessage(null).
+ *
+ * Requests may overlap. A new detail request replaces the one before it, a follow that is already
+ * in flight is not sent again, and loading is hidden when the last running request ends.
  */
 package com.zalbera.jjrb.mvp.presenter.economic;
 
@@ -16,6 +19,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import androidx.annotation.Nullable;
@@ -24,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +48,16 @@
     private Application application;
     private AppManager appManager;
 
+    // The request state below is only touched on the main thread, so it is not synchronized.
+
+    // Detail and follow requests that have started and not yet ended. They share one loading
+    // indicator, which is hidden when this returns to zero.
+    private int runningRequests;
+    // Holds the latest detail request; setting a new one disposes the one before it.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    // Follow requests in flight, as "id:position".
+    private final Set<String> runningFollows = new HashSet<>();
+
     @Inject
     public FollowPresenter(FamousMediaContract.Model model, FamousMediaContract.View2 rootView,
                            RxErrorHandler handler, Application application,
@@ -56,20 +73,30 @@
      * 关注
      **/
     public void follow(String id, int position) {
-        // position is sent to the model along with the id and is also captured for handleFollow.
-        // Because retryWhen is above doOnSubscribe, showLoadingForFollow fires once even when the
-        // request is retried.
+        // position is sent to the model along with the id, so both make up the request: the same
+        // id with another position is a different follow and still goes out.
+        final String followKey = id + ":" + position;
+        if (runningFollows.contains(followKey)) {
+            // The request in flight will report the result for this tap as well.
+            return;
+        }
         model.follow(id, position)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> showLoadingForFollow(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoadingForFollow();
+                    runningFollows.remove(followKey);
+                    requestFinished();
                 })
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult3>(errorHandler) {
+                    // Called once per follow, even when the request is retried.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestStarted();
+                        runningFollows.add(followKey);
+                    }
+
                     @Override
                     public void onNext(@Nullable BaseResult3 baseResult) {
                         // Only a successful response reaches handleFollow; the view gets the
@@ -96,16 +123,23 @@
      **/
     public void loadMediaInfo(String mediaId) {
         // mediaId is passed straight to getMediaInfo, and a successful result goes whole to
-        // handleMediaInfo.
+        // handleMediaInfo. An earlier detail request that is still running is dropped together
+        // with its retries, so a late answer cannot overwrite the entry asked for last.
         model.getMediaInfo(mediaId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> showLoadingForDetail(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForDetail)
+                .doFinally(this::requestFinished)
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<FamousDetailData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Count this request in first: set() disposes the previous one, whose
+                        // doFinally runs at once and must not find the count at zero.
+                        requestStarted();
+                        detailRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(@Nullable FamousDetailData data) {
                         // The detail object carries its own success flag and msg, which are
@@ -124,24 +158,23 @@
                 });
     }
 
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
-
+    /**
+     * Counts a request in. Called from onSubscribe, which runs inside the subscribe call, so every
+     * request is counted before it can deliver a result or end.
+     */
+    private void requestStarted() {
+        runningRequests++;
     }
 
     /**
-     * Runs from doFinally on the main thread after the detail request completes, fails or is
-     * disposed.
+     * Counts a request out. Runs from doFinally once per request, after it completes, fails or is
+     * disposed, and hides loading only when no other request is still running.
      */
-    private void hideLoadingForDetail() throws Exception {
-        view.hideLoading();
-    }
-
-    private void showLoadingForFollow(Disposable disposable) throws Exception {
-
-    }
-
-    private void hideLoadingForFollow() throws Exception {
-        view.hideLoading();
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
